When a problem search finds nothing, the results panel hands an empty collection to its table and says nothing else, so the user cannot tell an empty result from a search that has not run. With many hits, nothing in the panel says how many there are.

Show a short line below the results stating how many problem tickets were found, with proper wording for none and for one. It should be blank until results arrive, or when there is no collection, and grey out with the table. English text is enough for now. Existing callers must keep working unchanged.

The panel is a thin wrapper around its ticket table. Both forms of setProblemTickets consist of a single call that passes the collection on to the table, one with null as the second argument and one with the caller's field. Neither looks at the collection, so the one moment when this class knows how large the result is goes by unused.

That matters most for an empty result. A search that matches nothing hands over a collection of size zero, and all the panel does is give it to the table. Whether the table itself makes anything of an empty collection still has to be checked, but it probably just shows no rows, which is also how it probably looks before any search. The user is left guessing whether the search ran.

The remedy belongs in this class because it sits exactly where the result arrives. The page that uses it, UIPageProblemFind, holds the panel in a private field and builds it with the constructor that takes no arguments. If the count lives inside the panel, that page needs no new call, and any other user of the panel gets the same line without extra work.

I considered putting the number into the title of the titled panel. The title is probably a translated text looked up by key, so a number mixed into it could be lost or could break the lookup. It would also make a fixed heading change with every search. A separate line keeps the heading stable and leaves room for a whole phrase, which reads better for the empty case.

I also considered announcing the count as another property change and letting the page display it. The header comment says a table selection is fired again as SearchInfo, and listeners registered for that may not check the property name. A second kind of event could surprise them, and each page would still have to build its own display. A label owned by the panel avoids both problems, so no new event is fired.

For placement, initialize gives the panel a BorderLayout and uses only its CENTER, for the titled panel. The SOUTH position is therefore free, and I know how it behaves because the layout is set right there. Putting the label inside the titled panel would rely on how that class treats additional children, which I would have to check first. Below it, the line is still clearly attached to the results.

The wording has four cases. A null collection gives a blank line, because there is no result to count. Size zero gives "No problem tickets found", size one gives "1 problem ticket found", and anything larger gives the number followed by " problem tickets found". Treating null differently from empty is deliberate: claiming that nothing was found would be wrong if a caller passes null merely to clear the table.

Take an empty ArrayList passed to the one-argument form. Under the present lines the table receives that list and null, and nothing more happens. Under the new lines the table receives the same two values, and the line then reads "No problem tickets found". With a list of 1250 tickets the table call is again the same, and the line reads "1,250 problem tickets found" in a US locale, because the number goes through NumberFormat with the default locale.

The blank state needs a little care. A JLabel with an empty string and no icon has no text height, so the line would collapse to its border and then grow when the first result comes in, shifting the table above it. Using a single space as the text keeps the height constant from the start. That is why the blank text is a constant with a comment instead of a bare literal that someone might later tidy into an empty string.

Order matters in setProblemTickets. The table call comes first and the summary follows, so if the table throws, the exception reaches the caller as it does today and the line does not announce results the table never accepted. The one-argument form now goes through the two-argument form with null as the field, which gives the table the same arguments as before and leaves one place where the summary is refreshed.

The count is a snapshot. If a caller keeps the collection and alters it afterwards, the line keeps the old number until the tickets are set again. That seems right, since the method is the point at which results are handed over. I also assume the table shows every ticket it is given; if it filters some out, the phrase still truthfully says how many were found, though not how many rows are visible.

The enabled state needs to follow. At present setEnabled reaches only the table, and its comment says that the panel's own flag is not changed. If the label were left out, a disabled table would sit above a line that still looks active. Passing the flag to the label greys it in step. I leave the panel's own flag alone, so isEnabled on the panel answers as before, and the comment has to name the label as well.

Two limits are worth stating. The texts are plain English constants in this class, to be moved to the product's translation mechanism once it is clear how a simple label can use it. The label is also updated on whatever thread calls setProblemTickets, the same thread that already updates the table, so this brings no new threading rule, but callers should be on the event thread as Swing expects.

A test should build the panel, find the JLabel in the SOUTH position, and check that it holds a single space before any result. It should then pass null, an empty list, a list of one and a list of two through both forms of setProblemTickets and compare the texts, including a return to blank when null follows a real result. One more check should disable and enable the panel and confirm that the label follows while the panel's own flag stays put.

@@ -3,7 +3,8 @@
  * its own listeners. The constructor lays out the titled panel, which creates the table lazily,
  * and then registers this panel with the table's change support. When the table fires
  * "SearchTable", the new value is cast to a problem ticket and fired again as "SearchInfo". Ticket
- * collections and the enabled state go straight to the table.
+ * collections and the enabled state go to the table and also to a summary line below it. That line
+ * says how many tickets were found and is blank as long as there is no collection to count.
  */
 package com.ibm.tbsm.ui.problem;
 
@@ -18,8 +19,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.NumberFormat;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -37,6 +41,11 @@
 	 */
 	private UIProblemTicketTable ivjProblemTicketTable = null;
 	private UILabeledTitlePanel ivjUILabeledTitlePanel = null;
+	/**
+	 * The line below the table that says how many tickets were found. Created on first use by
+	 * getResultSummaryLabel.
+	 */
+	private JLabel ivjResultSummaryLabel = null;
 
 	private PropertyChangeSupport propertyChangeSupport_ = null;
 /**
@@ -74,6 +83,64 @@
 
 public static final String PROPERTY_SEARCH_GROUP = "SearchInfo";
 
+/**
+ * A single space and not an empty text, so that the summary line keeps its height and the table
+ * does not change its size when the first results arrive.
+ */
+private static final String SUMMARY_BLANK = " ";
+
+private static final String SUMMARY_NONE = "No problem tickets found";
+
+private static final String SUMMARY_ONE = "1 problem ticket found";
+
+/**
+ * Follows the formatted number of tickets.
+ */
+private static final String SUMMARY_MANY_SUFFIX = " problem tickets found";
+
+/**
+ * Returns the summary line, which is blank until tickets are set.
+ */
+private JLabel getResultSummaryLabel() {
+	if (ivjResultSummaryLabel == null) {
+		ivjResultSummaryLabel = new JLabel(SUMMARY_BLANK);
+		ivjResultSummaryLabel.setBorder(
+			BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	}
+	return ivjResultSummaryLabel;
+}
+
+/**
+ * Returns the text of the summary line for the given tickets.
+ */
+private static String describeResults(Collection problemTickets) {
+	// Without a collection there is no result, which is not the same as a search without hits.
+	if (problemTickets == null) {
+		return SUMMARY_BLANK;
+	}
+
+	int count = problemTickets.size();
+	if (count == 0) {
+		return SUMMARY_NONE;
+	}
+	if (count == 1) {
+		return SUMMARY_ONE;
+	}
+	return NumberFormat.getInstance().format(count) + SUMMARY_MANY_SUFFIX;
+}
+
+/**
+ * Shows in the summary line how many tickets were found.
+ */
+private void updateResultSummary(Collection problemTickets) {
+	TMLog.entry(CLASS_NAME, "updateResultSummary", "(Collection)");
+
+	String summary = describeResults(problemTickets);
+	getResultSummaryLabel().setText(summary);
+
+	TMLog.exit(CLASS_NAME, "updateResultSummary", summary);
+}
+
 
 /**
  * Returns the Problem Ticket Table
@@ -102,6 +169,7 @@
 
 	this.setLayout(new BorderLayout());
 	this.add(getUILabeledTitlePanel(), BorderLayout.CENTER);
+	this.add(getResultSummaryLabel(), BorderLayout.SOUTH);
 	
 	// The table already exists at this point because getUILabeledTitlePanel created it, so
 	// initData registers with that same instance.
@@ -134,13 +202,24 @@
 
 	TMLog.exit(CLASS_NAME, "propertyChange", "void");
 }
+/**
+ * Shows the tickets in the table, with null as the field, and their number in the summary line.
+ */
 public void setProblemTickets(Collection problemTickets)
 {
-	getProblemTicketTable().setProblemTickets(problemTickets,null);	
-}
+	setProblemTickets(problemTickets, null);
+}
+/**
+ * Shows the tickets in the table and their number in the summary line. The number is taken once,
+ * so later changes to the collection do not show until the tickets are set again.
+ */
 public void setProblemTickets(Collection problemTickets, String field)
 {
 	getProblemTicketTable().setProblemTickets(problemTickets,field);	
+
+	// Only after the table has taken the tickets, so that the line never counts tickets that
+	// the table has refused with an exception.
+	updateResultSummary(problemTickets);
 }
 /**
  * getUILabeledTitlePanel property 
@@ -169,10 +248,12 @@
 
 	
 /**
- * Only the table is enabled or disabled; the panel's own enabled flag is not changed.
+ * Only the table and the summary line are enabled or disabled; the panel's own enabled flag is
+ * not changed.
  */
 public void setEnabled(boolean enable) {
 	getProblemTicketTable().setEnabled(enable);
+	getResultSummaryLabel().setEnabled(enable);
 }
 
 	/**
